When a service answers with a fault, the category client decides whether the fault body is a UDDI report from the element's local name alone. An errorReport or dispositionReport from some other vocabulary, for instance one produced by an intermediary, is therefore parsed as a UDDI report and can surface as a misleading UDDI error. Callers who create a client from a URL or from a service client should be able to say which namespaces count as UDDI reports, with anything else raised as an ordinary SOAP fault. Clients created as today must behave exactly as they do now.

The weak spot is in parseFaultBody. It takes the local name of the first element in the fault body and compares it with "dispositionReport" and then "errorReport". The namespace is never looked at, and the comment there says so openly. If the name matches, the body goes to DispositionReport.fromXML or ErrorReport.fromXML and a UDDI exception is thrown. Everything else ends up as a SoapFaultException that carries the tokenizer.

The name errorReport is generic enough that this matters. A gateway between client and service can easily use an element of that name in its own vocabulary. Take a fault body whose first element is errorReport in urn:example:gateway. Today localName is "errorReport", the second branch is taken, and ErrorReport.fromXML is handed content it was probably never meant to read. Either parsing fails there, or a UDDIException comes out that describes a UDDI error which never happened. In both cases the caller loses the plain SOAP fault, which would have been the accurate answer.

The simplest cure would be to hard-code the expected namespace and reject the rest. I don't want to do that. The present lines accept any namespace, and some deployed service may well send reports in an older namespace or in none at all. Tightening the rule for everyone would change which exception existing callers catch. So it has to be a choice made per client, and leaving it out has to mean today's behaviour.

The choice belongs where the client is created. Both factories that build a dynamic proxy create a fresh CategoryStub as its handler, so a setting stored in the stub applies to exactly one returned CategoryApi. A static setting would leak between clients that talk to different services. A setter on the stub would be awkward as well, because callers receive the proxy typed as CategoryApi and not the handler behind it. I therefore give the URL factory and the ServiceClient factory each a form that takes a second argument, reportNamespaces, with matching constructors.

The existing one-argument factories then pass null to the new forms, and the existing constructors do the same through this(...). That keeps one body per transport variant for building the proxy, and null means the namespace is not checked. I know of a caller that builds its client from an endpoint URL alone. It compiles as before and gets a stub whose reportNamespaces is null, so isReportNamespace returns true before it compares anything and both name checks decide alone, as now.

I use a String array and not a single string because one client can meet two kinds of report. Nothing in these lines says that dispositionReport and errorReport share a namespace, and they are read by different classes, so a caller may need to list two. One list covers both names. Separate lists per element would be stricter, but that looks like more machinery than the problem asks for.

The array is cloned in the constructor. A caller who reuses or changes its own array afterwards then cannot alter how an existing client reads faults. An empty array is legal and has a natural meaning: no namespace is accepted, so every fault body is raised as a plain SOAP fault. That differs from null, so the parameter description has to spell out what null does.

Elements without a namespace need some care. Name.getURI may give null or an empty string for them, depending on the SOAP implementation, and I don't want the outcome to hinge on that. The helper turns null into "" before comparing, so a caller who wants to accept unqualified reports lists "". Otherwise the comparison is plain string equality, case included, which is how namespace names are meant to be compared.

With the new lines, the gateway example goes differently for a client created with a list holding only urn:uddi-org:api_v3. The URI urn:example:gateway is not in the list, reportAccepted is false, and both branches are skipped. The last statement then throws a SoapFaultException with the fault's own code, string and actor. Neither fromXML call has run at that point, so the tokenizer reaches that exception without a report parser having read from it. A dispositionReport in urn:uddi-org:api_v3 on the same client has reportAccepted true and still becomes the v3 UDDIException with the fault code and string.

One consequence deserves a check before anyone relies on it. A rejected report now leaves through the same throw as any unknown body. How that exception reaches the caller through the proxy depends on its type and on what the CategoryApi methods declare. It is the path unknown bodies already take, so I add no new kind of outcome, but whoever opts in should expect to catch SoapFaultException or whatever the base class turns it into.

Two comments stop being true in full and have to move with the code. The one above localName says an element in any namespace takes the matching branch, which now holds only when no namespaces are given. The one above the final throw speaks of any other body, and it should also mention reports outside the accepted namespaces. The usage section of the class description gets an example too, since that is where a reader looks for ways to create a client.

Tests should pin the default first: an errorReport in a foreign namespace on a client created without a list still gives UDDIException. Then, with a list, a listed namespace gives the UDDI exception for both element names and an unlisted one gives SoapFaultException with the original code and string. An unqualified report should be tried with and without "" in the list, and an empty array should reject everything. A last case changes the caller's array after creation and checks that the client is unaffected.

@@ -28,9 +28,16 @@
  *
  * // Create a client with desired properties and pass it to a factory
  * CategoryApi camsapi = CategoryStub.getInstance(client);
+ *
+ * // Treat only elements of the given namespaces as UDDI fault reports
+ * CategoryApi camsapi = CategoryStub.getInstance(serviceURL, reportNamespaces);
  * </pre>
  */
 public class CategoryStub extends UDDIClientProxy{
+
+    // Namespaces whose dispositionReport and errorReport elements are parsed as UDDI reports;
+    // null when the namespace is not checked.
+    private final String[] reportNamespaces;
 
     /**
      * Retrieve an instance of the CategoryApi service using a factory.
@@ -47,11 +54,23 @@
      * @param serviceURL an URL of the service instance.
      */
     public static CategoryApi getInstance(String serviceURL) throws SOAPException {
+        return getInstance(serviceURL, null);
+    }
+
+    /**
+     * Creates a proxy instance of <code>CategoryApi</code> bound to provided service endpoint, which
+     * parses UDDI fault reports only from the given namespaces.
+     *
+     * @param serviceURL an URL of the service instance.
+     * @param reportNamespaces accepted namespaces of fault reports, "" standing for no namespace;
+     *        <code>null</code> accepts reports in any namespace.
+     */
+    public static CategoryApi getInstance(String serviceURL, String[] reportNamespaces) throws SOAPException {
         // Each call builds a new dynamic proxy whose handler is a fresh stub, so every returned
         // instance has its own endpoint binding.
         Object o = Proxy.newProxyInstance(CategoryApi.class.getClassLoader(),
                 new Class[] {CategoryApi.class},
-                new CategoryStub(serviceURL));
+                new CategoryStub(serviceURL, reportNamespaces));
         return (CategoryApi)o;
     }
 
@@ -62,11 +81,24 @@
 	 * @param serviceClient an instance of {@link ServiceClient ServiceClient}.
 	 */
     public static CategoryApi getInstance(ServiceClient serviceClient) throws SOAPException {
+        return getInstance(serviceClient, null);
+    }
+
+    /**
+     * Creates a proxy instance of <code>CategoryApi</code> bound to provided
+     * {@link ServiceClient ServiceClient} instance, which parses UDDI fault reports only from the
+     * given namespaces.
+     *
+     * @param serviceClient an instance of {@link ServiceClient ServiceClient}.
+     * @param reportNamespaces accepted namespaces of fault reports, "" standing for no namespace;
+     *        <code>null</code> accepts reports in any namespace.
+     */
+    public static CategoryApi getInstance(ServiceClient serviceClient, String[] reportNamespaces) throws SOAPException {
         // Same as the URL variant, but transport settings come from the supplied client instead of
         // a bare endpoint.
         Object o = Proxy.newProxyInstance(CategoryApi.class.getClassLoader(),
                 new Class[] {CategoryApi.class},
-                new CategoryStub(serviceClient));
+                new CategoryStub(serviceClient, reportNamespaces));
         return (CategoryApi)o;
     }
 
@@ -74,14 +106,50 @@
      * @param serviceClient source service client
      */
     public CategoryStub(ServiceClient serviceClient) throws SOAPException {
+        this(serviceClient, null);
+    }
+
+    /**
+     * @param serviceClient source service client
+     * @param reportNamespaces accepted namespaces of fault reports, or null for any
+     */
+    public CategoryStub(ServiceClient serviceClient, String[] reportNamespaces) throws SOAPException {
         super(serviceClient);
+        this.reportNamespaces = reportNamespaces == null ? null : (String[]) reportNamespaces.clone();
     }
 
     /**
      * @param endpoint URL of the service endpoint
      */
     public CategoryStub(String endpoint) throws SOAPException {
+        this(endpoint, null);
+    }
+
+    /**
+     * @param endpoint URL of the service endpoint
+     * @param reportNamespaces accepted namespaces of fault reports, or null for any
+     */
+    public CategoryStub(String endpoint, String[] reportNamespaces) throws SOAPException {
         super(endpoint);
+        this.reportNamespaces = reportNamespaces == null ? null : (String[]) reportNamespaces.clone();
+    }
+
+    /**
+     * @param uri namespace of a fault body element, may be null
+     * @return true if a report in that namespace is to be parsed as a UDDI report
+     */
+    private boolean isReportNamespace(String uri) {
+        if(reportNamespaces == null) {
+            return true;
+        }
+        // An element without a namespace may yield either null or an empty string.
+        String namespace = uri == null ? "" : uri;
+        for(int i = 0; i < reportNamespaces.length; i++) {
+            if(namespace.equals(reportNamespaces[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,25 +157,27 @@
      * @param bodyElement the first element of the fault body
      */
     protected void parseFaultBody(Tokenizer bodyTokenizer, SOAPElement bodyElement, SOAPFault fault) throws Exception {
-        // Only the local name is compared, so a dispositionReport or errorReport element in any
-        // namespace takes the matching branch.
+        // Unless report namespaces were given, only the local name decides, so a dispositionReport
+        // or errorReport element in any namespace takes the matching branch.
         String localName = bodyElement.getElementName().getLocalName();
+        boolean reportAccepted = isReportNamespace(bodyElement.getElementName().getURI());
 
         // A dispositionReport becomes the v3 UDDIException, which is the type CategoryApi
         // declares, keeping the fault code and string.
-        if(localName.equals("dispositionReport")) {
+        if(reportAccepted && localName.equals("dispositionReport")) {
             DispositionReport dr = DispositionReport.fromXML(bodyTokenizer);
             throw new org.ixretia.uddi.client.v3.UDDIException(dr, fault.getFaultCode(), fault.getFaultString());
         }
         // An errorReport becomes the generic UDDIException from the client package, not the v3
         // one.
-        if(localName.equals("errorReport")) {
+        if(reportAccepted && localName.equals("errorReport")) {
             ErrorReport er = ErrorReport.fromXML(bodyTokenizer);
             throw new UDDIException(er, fault.getFaultCode(), fault.getFaultString());
 
         }
-        // Any other body is raised as a plain SOAP fault; the code string is resolved to a QName
-        // against the fault code element so its prefix maps to a namespace.
+        // Any other body, or a report outside the accepted namespaces, is raised as a plain SOAP
+        // fault; the code string is resolved to a QName against the fault code element so its
+        // prefix maps to a namespace.
         SOAPElement codeElement = SAAJUtils.getFaultCodeElement(fault);
         throw new SoapFaultException(SAAJUtils.stringToQName(codeElement, fault.getFaultCode()), fault.getFaultString(), fault.getFaultActor(), bodyTokenizer);
     }
